The help panel can only be navigated one page at a time with the previous and next arrows. Nothing tells the reader which of the six pages they are on or how many there are. Reaching the credits page at the end, or going back to an earlier rule, means tapping repeatedly through every page in between.

Each page should show a row of page numbers along its bottom edge. The current page's number should be highlighted. Tapping any other number should jump straight to that page, with the usual click sound, and the arrow buttons should stay correct after the jump.

Today every page change goes through showPage. The constructor wires exactly two ways to reach it: the previous button calls showPage(pageIndex - 1) and the next button calls showPage(pageIndex + 1). showFirstPage also calls it with 0. So the only route from page 0 to the credits page at index 5 is five consecutive taps on next. Going back from the credits to, say, the mushroom page is three taps on previous. The panel also gives no sense of position: a page has a main image, a text table and sometimes a second image, and nothing on it says "this is page 3 of 6".

What I want is a small navigation row on every page: the numbers 1 to pages.length, with the current one marked and the others tappable. The panel already has the building blocks for this. Labels are created with a skin font and a colour name such as "orange" or "black". Tables are used to group labels and are placed by a single point in InstructionPage.D, and click listeners follow the pattern of the three buttons: play the click, then act.

The main design choice is where the row lives. The obvious first idea is a single shared row owned by the panel, like the close and next buttons. But then the highlight would have to change whenever the page changes. The only way this class switches an actor's state is a(boolean), and the only way it creates coloured text is by picking the colour at construction. Re-colouring one label would need calls this file does not make anywhere.

The simpler route is to give each InstructionPage its own row. The row belongs to the page, so showPage already shows and hides it: it passes true to a only for the chosen page. On page i the number i + 1 is built orange and carries no listener, and every other number is built black with a listener. Nothing has to be updated at page change time, and the highlight cannot get out of step with the visible page.

The row cannot be filled inside InstructionPage itself. It needs pages.length, the panel's font choice, and the panel's showPage. So InstructionPage only creates an empty Table, adds it as a child next to image and textTable, and stores a vertical fraction for it. The panel fills every row in a second loop, after the switch loop has built and added all pages. That is the first point where pages.length pages exist and showPage can safely index any of them.

The second loop goes over each page i and each target j. It creates a Label with the text " j+1 " in textFont, coloured orange when j equals i and black otherwise, and appends it to that page's row. The spaces around the digit are there because the file never sets cell padding. The padding is carried by the label text itself, in the same way the existing copy uses leading spaces to line text up.

For j different from i, I copy j into a final local before the anonymous ClickListener captures it. The listener plays Sounds.SoundEnum.BUTTON_CLICK.playFull() and calls showPage(target), which mirrors the arrow listeners exactly. Because the jump goes through showPage, pageIndex, the previous/next button states and the close and next positions are all updated by the existing code. Jumping from page 0 to the last page gives prevButton true and nextButton false, just as five next-taps would.

This second loop sits just before b(closeButton). The rows are therefore attached while the pages are built, and the close, previous and next buttons are still added afterwards, so they keep drawing above the pages.

Bounds matter here. The javadoc on showPage says any index outside 0 to pages.length - 1 throws, and only after pageIndex is already set. The number listeners only ever pass a j taken from 0 to pages.length - 1, so this new path can never hit that case. I note this in the showPage javadoc. The current page's own number gets no listener on purpose: tapping it would only call showPage with the index already showing. That is harmless, but it would play a click for nothing.

Placement follows the existing convention: a fraction of height, measured from the horizontal middle. In InstructionPage.D, after the optional second image, the row is placed at (width / 2, height * rowY), the same way textTable is placed with bodyX of 0. An empty-sized Table placed at a point probably centres its contents there, as the text tables do.

The default rowY is set in the one-image constructor next to the other defaults: 0.03 for compact screens and 0.04 otherwise. That keeps the row below everything else at the bottom of the page, including the previous button at 0.07 × height. Because the two-image constructor chains to this one first, all six pages get the row, and the panel could still override rowY per page, as it does with the anchors on page 1.

Take a non-compact panel with width 1000 and height 600 on page 0. Today the only way forward is next, which calls showPage(1), and reaching the credits takes five such calls. With the new row, page 0 shows the numbers 1 to 6 centred at x = 1000 / 2 = 500, y = 600 × 0.04 = 24. The "1" is orange, and tapping "6" calls showPage(5) once. After that call, prevButton gets true (5 > 0) and nextButton gets false (5 < 5 is false). On a compact screen with height 600 the row sits at y = 600 × 0.03 = 18 instead.

A few things stay as they are. The caller-facing API does not change: the constructor still takes one boolean, showFirstPage still shows the panel and page 0, and the constructor still ends with a(false). Existing callers size the panel through c or a(0, 0, width, height) and call showFirstPage, and they get the same behaviour plus the row. The credits page, built with the one-image constructor, also gets a row, with "6" orange. That is wanted, since it is the page a reader most often wants to reach directly.

I also update the comments these changes would otherwise leave incomplete. The file header now describes the number row and the extra way into showPage, and the InstructionPage description now mentions a row that is filled in by the panel after construction.

A test should pin down a few things. Each page's row holds pages.length labels, with exactly one orange label at the page's own position. Clicking the label for j on any page leaves pageIndex equal to j, with exactly one page given true, prevButton true only for j > 0, and nextButton true only for j < pages.length - 1. The current page's own label has no listener. On a laid-out panel, after D, the row's position should equal (width / 2, height × rowY) for both the compact and non-compact defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds a six-page help panel whose pages are stacked as children, with one shared close button,
  * previous button and next button laid over them. The constructor creates the buttons and every
- * page up front, and each page carries its own layout fractions. showFirstPage and the two arrow
- * listeners all go through showPage, which passes true to a only for the chosen page and
+ * page up front, and each page carries its own layout fractions and its own row of page numbers
+ * along its bottom edge. In that row the page's own number is orange and inert, while every other
+ * number is black and jumps straight to its page when tapped. showFirstPage, the two arrow
+ * listeners and the number listeners all go through showPage, which passes true to a only for the
+ * chosen page and
  * repositions the close and next buttons from that page's anchors. Positions are fractions of the
  * stored height, offset from the horizontal middle. They only give real coordinates once D has
  * stored width and height.
@@ -188,6 +191,33 @@
             pages[i] = page;
         }
 
+        // Fill every page's number row now that all pages exist. The number of the page itself is
+        // orange and has no listener; every other number is black and jumps straight to its page,
+        // so the reader does not have to step through the arrows one page at a time.
+        for (int i = 0; i < pages.length; i++) {
+            Table row = pages[i].pageRow;
+
+            for (int j = 0; j < pages.length; j++) {
+                com.badlogic.gdx.scenes.scene2d.ui.Label number = new com.badlogic.gdx.scenes.scene2d.ui.Label(
+                        " " + Integer.toString(j + 1) + " ", GameAssets.skin, textFont, j == i ? "orange" : "black");
+
+                if (j != i) {
+                    final int target = j;
+                    number.a(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                        @Override
+                        public void b (InputEvent event, float x, float y) {
+
+                            Sounds.SoundEnum.BUTTON_CLICK.playFull();
+
+                            showPage(target);
+                        }
+                    });
+                }
+
+                row.d(number);
+            }
+        }
+
         b(closeButton);
         b(prevButton);
         b(nextButton);
@@ -200,7 +230,8 @@
      * Expects an index from 0 to pages.length - 1. Each page gets a(i == index), so exactly one
      * page gets true. pages[pageIndex] is then indexed directly, which throws
      * ArrayIndexOutOfBoundsException for any index outside that range, after pageIndex is already
-     * set.
+     * set. The number listeners only ever pass an index from that range, and the arrow listeners
+     * rely on showPage giving prevButton and nextButton false at the two ends.
      */
     private void showPage (int index) {
         for (int i = 0; i < pages.length; i++)
@@ -259,11 +290,16 @@
     /**
      * One page made of a main image, a text table and an optional second image, placed by D. It
      * reads compact from the enclosing panel. Its float fields are fractions of height, filled in
-     * by the panel's constructor after construction.
+     * by the panel's constructor after construction. Its pageRow starts empty and is filled with
+     * page numbers by the panel's constructor once every page has been built.
      */
     private class InstructionPage extends com.badlogic.gdx.scenes.scene2d.ui.o {
         com.badlogic.gdx.scenes.scene2d.ui.Image image;
         Table textTable;
+        /**
+         * row of page numbers along the bottom edge
+         */
+        Table pageRow;
         com.badlogic.gdx.scenes.scene2d.ui.Image secondImage;
 
         /**
@@ -286,22 +322,31 @@
          */
         float textX, textY;
 
+        /**
+         * page number row height, centred on width/2
+         */
+        float rowY;
+
 		/**
-		 * Sets the default close-button anchor and next-button position. The two-image constructor
-		 * chains here first, so the panel can override any of these afterwards.
+		 * Sets the default close-button anchor, next-button position and page number row height.
+		 * The two-image constructor chains here first, so the panel can override any of these
+		 * afterwards.
 		 */
 		InstructionPage (String mainImage) {
             image = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameAssets.skin.g(mainImage), Scaling.fillY);
 
             textTable = new Table();
+            pageRow = new Table();
 
             b(image);
             b(textTable);
+            b(pageRow);
 
             anchorX = compact ? 0.4f : 0.5f;
             anchorY = 0.75f;
             textX = compact ? 0.3f : 0.45f;
             textY = compact ? 0.1f : 0.16f;
+            rowY = compact ? 0.03f : 0.04f;
 		}
 
         /**
@@ -329,6 +374,10 @@
 
             if (secondImage != null)
                 secondImage.a(width / 2 + height * secondX, height * secondY, height * secondSize, height * secondSize);
+
+            // The number row is centred on width/2 like a text table with bodyX 0. rowY of 0.04
+            // with a height of 600 gives 24.
+            pageRow.a(width / 2, height * rowY);
         }
     }
 }
